Package files are fetched from the resource base by gluing the base and the entry's path together as plain strings. That only works when exactly one of them supplies the slash. A base with a trailing slash and a path with a leading one gives a double slash. Neither side supplying it runs the segments together. A base carrying a query string gets the path appended inside the query. All of these fail every download. A blank or malformed base is worse: it throws out of preload instead of skipping the entry. The URL should be built correctly from any of these forms, and an unusable base should count as a per-entry failure.

Each package file is fetched from a URL made by concatenating the resource base with the entry's path. The field comment on resourceBaseUrl states this plainly, and in fetch the two strings go straight into Request.Builder().url(...). Nothing normalises either side. The base is read again at each fetch from a function the router supplies, and the path comes from the live API, so neither is under this class's control.

Take a base ending in "/res/" and a path of "/web/app/1.2/main.js". Today they join as ".../res//web/app/1.2/main.js". Many static servers and CDNs treat the empty segment literally and answer 404. Take a base ending in "/res" and a path of "web/app/1.2/main.js". Then the result is ".../resweb/app/1.2/main.js", which names a different directory entirely. Only a base without a trailing slash and a path with a leading one, or the reverse, works. That is a convention nobody enforces.

A base that carries a query is broken in a quieter way. A signed base such as one ending "/res?token=t" becomes ".../res?token=t/web/app/1.2/main.js". The server sees a request for ".../res" with a strange token value. Whatever comes back, it is not the package file.

None of this can write a bad file. The SHA-256 check runs before anything touches disk, so a wrong body ends in "checksum mismatch" and a 404 ends in "HTTP 404". But the file is never fetched either, so the page keeps running whatever version it had, or nothing at all.

There is a harsher failure mode too. When the base is empty or has no scheme, the concatenated string is not a URL OkHttp accepts, and Request.Builder.url throws IllegalArgumentException. The loop in preload catches only IOException around fetch, so that exception escapes preload altogether. The remaining entries are never tried, and the caller gets an unchecked exception from a method documented to log and skip failures.

I want the join to produce exactly one slash between the base and the path, whatever slashes each brings. Any query or fragment on the base should stay at the end of the result. A base that cannot produce a usable URL should surface as an IOException, so preload logs it per entry and carries on like any other failed download.

The obvious alternative is OkHttp's own relative resolution, parsing the base and resolving the path against it. Its semantics are the wrong ones here. A path with a leading slash resolves against the host root and discards the base's path. A base without a trailing slash loses its last segment: a base ending "/res" and a path "web/x" resolve to "/web/x". Both are exactly the shapes I need to tolerate, so resolution would trade one set of broken cases for another. A second option is to insist that whoever configures the base normalise it. The base is a live setting read at every fetch, though, and the paths come from the server. This class is the one place where both are known at once, so the join belongs here.

I will move request construction into a small private method, resourceRequest, that takes the entry's path. It reads the base once and trims surrounding whitespace. A blank base is rejected with an IOException saying there is no resource base. Otherwise it splits the base at its first '?' or '#'. It strips trailing slashes from the part before that point and leading slashes from the path, then joins the two with one "/" and puts the split-off suffix back on. The Request.Builder call is wrapped so that an IllegalArgumentException becomes an IOException naming the URL, with the original as cause. fetch then just executes the returned request inside the same try-with-resources as before, so the response handling, the size of the body read and the checksum step stay as they are.

Three tiny static helpers do the string work: finding the suffix position, trimming trailing slashes and trimming leading slashes. They loop over characters rather than using regular expressions. That keeps them obvious and avoids compiling patterns on every fetch. They sit at the end of the class next to sha256, the other static helper.

On the edge cases: the path can never be empty by the time the request is built. The file name, the part after its last slash, must already match SAFE_NAME, so there is always at least one character after the join slash. A base that is only a scheme, such as "https://", trims to "https:". That gives a URL OkHttp takes, reading the path's first segment as its host, so that entry fails only if that request does. A base that is just a host with no path gains a single slash before the path, which is correct. A path that itself begins with several slashes loses all of them, so it cannot turn into a protocol-relative reference. The fragment case is mostly for completeness, since fragments never reach the server, but it keeps the path out of the fragment.

Several comments have to follow. The class header says the file is fetched "from the resource base", and I will reword it to say the base is joined to the entry's path with a single slash. The field comment's "plain string concatenation" becomes false and needs replacing. The comment in preload about an IOException from one entry should mention that an unusable base now arrives that way too. The new method gets a comment with the worked joins, written with elided hosts.

Callers will notice two things. URLs that used to come out malformed now reach the right files, so preload returns a higher count where it used to return 0. A blank or malformed base no longer throws out of preload. It logs one "not fetched" warning per entry that is not already kept and returns 0. pagePackage and clearConnections are untouched, and the API list request still uses resolveApiUrl exactly as before.

A test should pin the four join shapes against one path: base with a trailing slash and path with a leading one, neither, base only, and path only. All four should yield the same single-slash URL. A base with a query should keep the query after the path. A blank base and a scheme-less base should each make preload return 0 without throwing, with every entry attempted. A downloaded file whose hash matches should still land at live_packages/NAME/VERSION/FILE exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK page's web packages in the app's files: preload reads the package list from the
- * live API and fetches, from the resource base, each package file not already kept, checking its
- * SHA-256 before it replaces anything (files/live_packages/NAME/VERSION/FILE).
+ * live API and fetches each package file not already kept from the resource base, joined to the
+ * entry's path with a single slash, checking its SHA-256 before it replaces anything
+ * (files/live_packages/NAME/VERSION/FILE).
  */
 package app.packages;
 
@@ -40,8 +41,9 @@
     private final File root;
     private final Function1<String, String> resolveApiUrl;
     /**
-     * Read again at each fetch; its value is joined to the entry's path by plain string
-     * concatenation.
+     * Read again at each fetch; its value is joined to the entry's path with exactly one slash
+     * between them, ahead of any query or fragment the base carries (see resourceRequest). A blank
+     * or unusable value fails each entry with an IOException rather than ending the preload.
      */
     private final Function0<String> resourceBaseUrl;
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -72,8 +74,8 @@
             if (entry == null) continue;
             try {
                 // Only real downloads count, since fetch returns false for a file already kept
-                // with the listed hash; an IOException from one entry is logged and the loop goes
-                // on.
+                // with the listed hash; an IOException from one entry, including one for a blank
+                // or unusable resource base, is logged and the loop goes on.
                 if (fetch(entry)) fetched++;
             } catch (IOException e) {
                 Log.w(TAG, "package " + entry.optString("name") + " not fetched: " + e.getMessage());
@@ -117,8 +119,9 @@
         if (target.isFile() && sha256.equalsIgnoreCase(sha256(Files.readAllBytes(target.toPath())))) {
             return false;
         }
+        Request request = resourceRequest(path);
         byte[] content;
-        try (Response response = client.newCall(new Request.Builder().url(resourceBaseUrl.invoke() + path).build()).execute()) {
+        try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             content = response.body().bytes();
         }
@@ -137,6 +140,29 @@
         }
         if (!temp.renameTo(target)) throw new IOException("cannot replace " + target);
         return true;
+    }
+
+    /**
+     * Builds the request for an entry's path under the current resource base. The two are joined
+     * with exactly one slash whatever slashes either side brings: a base ending in "/res/" with a
+     * path of "/web/app/1.2/main.js" gives ".../res/web/app/1.2/main.js", as does a base ending in
+     * "/res" with a path of "web/app/1.2/main.js". A query or fragment on the base stays at the
+     * end, so a base ending in "/res?token=t" gives ".../res/web/app/1.2/main.js?token=t".
+     * A blank base, or a result OkHttp does not take as a URL, throws IOException, so preload
+     * skips the entry as it does a failed download.
+     */
+    private Request resourceRequest(String path) throws IOException {
+        String base = resourceBaseUrl.invoke().trim();
+        if (base.isEmpty()) throw new IOException("no resource base");
+        int suffixAt = indexOfSuffix(base);
+        String head = trimTrailingSlashes(base.substring(0, suffixAt));
+        String suffix = base.substring(suffixAt);
+        String url = head + "/" + trimLeadingSlashes(path) + suffix;
+        try {
+            return new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("bad resource URL " + url, e);
+        }
     }
 
     private JSONObject get(String url) throws IOException, JSONException {
@@ -163,4 +189,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Position of the first '?' or '#' in a URL, or its length when it has neither. */
+    private static int indexOfSuffix(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') return i;
+        }
+        return url.length();
+    }
+
+    /** The string without any slashes at its end: "a/b//" gives "a/b". */
+    private static String trimTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') end--;
+        return s.substring(0, end);
+    }
+
+    /** The string without any slashes at its start: "//a/b" gives "a/b". */
+    private static String trimLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') start++;
+        return s.substring(start);
+    }
 }
